The file browser rows show only an icon, a name and a last-modified time, so there is no way to tell a 200-byte file from a 200-megabyte one without leaving the list. Regular-file rows should be able to show the file size next to the time, in a readable form such as "1.5 KB" rather than a raw byte count. This should be an opt-in setting that can be switched while the list is on screen. With it off, rows must look exactly as they do today, and directory rows should never show a size.

Today each row binds three views through the ViewHolder: the icon, chosen by `target.isDirectory()`, the name from `target.getName()`, and `updateTimeView`, filled with `formatLastModified(target)`. That helper builds a "yyyy-MM-dd HH:mm:ss" string. Nothing in the row reflects how big a file is. In a sandbox explorer, size is often the first thing one wants to check, for example whether a cache or database file has grown.

The row layout only has the icon, name and update-time views. I don't want to touch the layout resource or the holder, because the layout may be shared and another view id would mean coordinating changes elsewhere. The least disruptive choice is to append the size to the text that already goes into `updateTimeView`, separated by two spaces. The row structure stays the same, and the holder lookups in the `convertView == null` branch need nothing new.

The activity creates the adapter with `new FileListAdapter(this, files)`, and that call must keep giving the current output. So the size display sits behind a boolean field, `showFileSize`, which defaults to false. With the flag off, the only path through the new code is the original `formatLastModified` result passed to `setText`, so nothing changes for the existing caller. I'm adding a setter and a getter rather than a second constructor. A setter lets the user toggle sizes at runtime, and a constructor argument would only cover the initial state. The setter returns early if the value is unchanged. Otherwise it calls `notifyDataSetChanged()` so rows already on screen rebind right away, instead of waiting until they scroll off and get recycled.

Directories are excluded on purpose. `File.length()` on a directory returns a value that means nothing to the user, and a real total would mean walking the tree in `getView`, on the UI thread, once per row. Counting children with `listFiles()` is cheaper, but it is still disk work per bind and can return null. Skipping directories keeps `getView` as cheap as it is now, apart from one `length()` call per file row. The check reuses `target.isDirectory()`, the same test that already picks the icon, so icon and size always agree about what a row is.

The formatting lives in a private helper, `formatFileSize`, next to `formatLastModified`, with two constants: a step of 1024 and the units "B", "KB", "MB", "GB", "TB". Values below one step print as a whole number of bytes with no decimal, because "512.0 B" looks silly. Larger values are divided down while they are at least one step and a bigger unit remains, then printed with one decimal place. The loop stops at the last unit, so a huge value prints as a large TB figure rather than running off the end of the array.

For example, take a 1536-byte file last modified at 2024-03-01 10:15:00. With the flag off, the row reads "2024-03-01 10:15:00", exactly as today. With it on, the row reads "2024-03-01 10:15:00  1.5 KB". A 500-byte file shows "500 B". A file of exactly 1048576 bytes goes through two divisions and shows "1.0 MB". A directory shows only its timestamp in either mode.

There are a few edge cases. `File.length()` returns 0 for a missing file, just as `lastModified()` returns 0. Such a row would show the epoch timestamp and "0 B", and I'll note that in the helper's comment to match the existing remark about the epoch. There is also a rounding edge just below a unit boundary. 1048575 bytes stays under 1024 after one division and prints as "1024.0 KB" because "%.1f" rounds 1023.999 up. That is a cosmetic quirk common to this style of formatter, and I accept it rather than complicate the loop. `String.format` uses the default locale, so the decimal separator may be a comma in some locales. That is consistent with the date formatter, which also uses the default locale.

Recycling needs care. A row bound with a size can be reused for a directory, or for any row after the flag is switched off. Every bind therefore has to set `updateTimeView` to the full string freshly computed for the current target, never append to whatever text is already there. The new code builds the string locally and always calls `setText` once, so the comment that every bound field is reset on each call stays true.

The class Javadoc currently says each row shows the icon, name and last-modified time. I'll extend it to mention the optional size for regular files, so it doesn't go stale. The field comment on `showFileSize` states the default and the directory exclusion. No caller has to change, and existing behaviour is preserved by the default.

A test should fix the formatter's boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and 1048576 gives "1.0 MB". These should run under a fixed locale so the decimal separator is predictable. At the adapter level, an adapter over a temp file and a temp directory should show plain timestamps with the flag off. With it on, only the file row should gain the size suffix, and switching the flag off again should restore the plain text through the same recycled view.

@@ -17,8 +17,8 @@
 
 /**
  * Backs a ListView with a list of File objects. Each row shows an icon, chosen by whether the
- * entry is a directory, the name and the last-modified time. Rows are recycled through a
- * ViewHolder kept in the view's tag.
+ * entry is a directory, the name and the last-modified time, optionally followed by the size of
+ * regular files. Rows are recycled through a ViewHolder kept in the view's tag.
  */
 public class FileListAdapter extends BaseAdapter {
     /**
@@ -28,9 +28,33 @@
     private ArrayList<File> files = new ArrayList<File>();
     private Context context;
 
+    private static final long SIZE_STEP = 1024;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * When true, rows for regular files show the file's size after the last-modified time.
+     * Directories never show a size. Off by default, so rows show only the time.
+     */
+    private boolean showFileSize = false;
+
     public FileListAdapter(Context context, ArrayList<File> files) {
         this.files = files;
         this.context = context;
+    }
+
+    public boolean isShowFileSize() {
+        return showFileSize;
+    }
+
+    /**
+     * Turns the size display on or off and refreshes the rows already on screen.
+     */
+    public void setShowFileSize(boolean showFileSize) {
+        if (this.showFileSize == showFileSize) {
+            return;
+        }
+        this.showFileSize = showFileSize;
+        notifyDataSetChanged();
     }
 
     private String formatLastModified(File file) {
@@ -39,6 +63,21 @@
         // reports 0, which prints as the epoch start in that zone.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return simpleDateFormat.format(new Date(lastModified));
+    }
+
+    private String formatFileSize(File file) {
+        // A missing file reports a length of 0, which prints as "0 B".
+        long bytes = file.length();
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double size = bytes;
+        int unit = 0;
+        while (size >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            size /= SIZE_STEP;
+            unit++;
+        }
+        return String.format("%.1f %s", size, SIZE_UNITS[unit]);
     }
 
     @Override
@@ -75,7 +114,11 @@
         }
 
         File target = files.get(position);
-        holder.updateTimeView.setText(formatLastModified(target));
+        String updateTime = formatLastModified(target);
+        if (showFileSize && !target.isDirectory()) {
+            updateTime = updateTime + "  " + formatFileSize(target);
+        }
+        holder.updateTimeView.setText(updateTime);
         holder.nameView.setText(target.getName());
         // Every bound field is reset on each call, since a recycled row still shows the previous
         // file's values.
